The file options dialog on each row of the load/save browser offers only Share and Delete. A backup that was saved under a poor or clashing name can't be given a better one from the app. The user has to delete it and save again, or rename it with some other tool. We want a Rename choice in that dialog. It should ask for the new name and keep the file in the folder it is in. It should refuse empty, unusable or already-taken names without losing what the user typed. It should also keep the file visible in the filtered list afterwards.

Each file row opens a small dialog built in showFileOptionsMenu. That dialog is a ListView of ClassIconTextListItem entries, and the click handler dispatches on each entry's id rather than its position. Id 0 goes to shareFile and id 1 goes to deleteProject, and both close the options dialog afterwards. The surrounding code already holds a sound way to rebuild the list for the current folder, set_files_list(selectedFolder), which deleteProject calls after removing a file. The browser can look at, send and destroy a file, but it cannot change what the file is called.

Renaming fits into the existing dispatch with little friction, because actions are chosen by id. I can give Rename the next free id, 2, and place it between Share and Delete so the destructive entry stays last. Neither existing branch changes meaning, and the javadoc above showFileOptionsMenu needs to describe three actions instead of two. The summary comment at the top of the file, which lists what the row menu offers, also needs the new action.

The entries need an icon resource, and only icon_email and icon_delete are in use here. I won't borrow the email icon for something that isn't sharing. Instead the Rename entry passes 0, and ListAdapterIconText learns to treat 0 as "no picture". The adapter recycles rows through a ViewHolder kept in the tag, so whatever it does to the image must be undone for the next row. When the icon is 0 it clears the drawable and makes the ImageView INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again. INVISIBLE rather than GONE keeps the label lined up with the Share and Delete labels. This follows how the file rows keep their intro and date space for folders.

For the prompt itself, the existing yes/no dialogs use the dialog_info_yes_no layout. That layout only has a body TextView and two buttons, with no text field. I don't want to depend on a layout that doesn't exist, so I build the prompt with the framework's AlertDialog.Builder and an EditText created in code. That needs one new import, android.app.AlertDialog. EditText and WindowManager are already imported.

The builder's own positive-button listener always dismisses the dialog. That is wrong here, because a rejected name should leave the prompt open with the text the user typed. So I register the positive button with a null listener, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. The negative button keeps the default behaviour of simply closing. Before showing, I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the field.

The field is pre-filled with the current name. If the name has a dot after its first character, only the part before the last dot is selected, so typing replaces the base name and keeps ".db" or whatever the extension is. With no such dot, or a leading dot, the whole name is selected. For "notes.db" the selection covers "notes". For "README" it covers everything.

Name checking lives in a small helper in the adapter, buildRenamedFileName. It trims the typed text and returns null for an empty result, ".", "..", anything containing File.separator, or a name that is only fileExtention. Any of those would either fail, point outside the folder, or leave a dot-file with no base name. When fileExtention is non-null and the name doesn't end with it, the extension is appended. The listing probably keeps only files whose names end with fileExtention, as the browser's filtering describes. A file renamed to "march" with no suffix would then disappear from the very list the user is looking at. When the extra is absent, fileExtention is null and the typed name is used exactly as trimmed.

With fileExtention ".db" and the file "notes.db", here is what the user sees. Typing "march" produces "march.db". Typing "march.db" also gives "march.db". Typing "  " gives null and the toast "Enter a valid file name" while the prompt stays open. Typing "a/b" is rejected the same way. Typing "notes", or leaving the field as it was, gives "notes.db", which equals the old name, so the prompt simply closes and nothing touches the disk. Without an extension filter, typing "notes.bak" keeps "notes.bak" as is. Today none of these paths exist: the only way to change "notes.db" to "march.db" is to delete the file and produce a fresh copy.

The target is built as a File in selectedProject's own parent directory, not in selectedFolder. Today those are the same folder, because rows are only shown for selectedFolder. Using the parent keeps the rename correct even if that relationship ever loosens. If the target already exists, a toast says so and the prompt stays open. I refuse rather than offer an overwrite because overwriting another backup through a rename is surprising. The save path already has its own explicit overwrite prompt for that case. On case-insensitive storage, changing only the case of a name will look like an existing file and be refused. I accept that quietly rather than adding a two-step rename.

File.renameTo reports failure by returning false, for example when storage is read-only or the permission has been withdrawn. It can also throw a SecurityException. I wrap it in a try so both outcomes end in the same "Can't rename file" toast with the prompt still open. This is in the spirit of deleteProject's try around delete, but without showing a raw exception message to the user.

After a successful rename the prompt is dismissed and set_files_list(selectedFolder) rebuilds the rows. The comparator orders by lastModified. A rename normally doesn't change the modification time, so the renamed row should keep its place and just show its new name. The options dialog is already closed by the dispatch branch when Rename is chosen, matching the other two actions. So only the prompt is on screen while the user types.

Nothing about saving, loading, sharing or deleting changes. The result extra "filename", the "TYPE" and "EXTENTION" extras, and the spinner mapping are all untouched. Callers that open this activity, such as the backup selector and the settings test driver, keep getting exactly what they get today. The options dialog simply has one more row. In save mode, ET_filename is not updated by a rename. If the user had copied the old name into it, they still have the old text, which is the least surprising outcome.

A test should pin down the helper first, since it holds every naming rule. With fileExtention ".db", "march" and "march.db" both give "march.db". Blank input, ".", "..", ".db" and anything containing a separator give null. With fileExtention null, "x.bak" passes through unchanged. Beyond that, a device test should open the options for a file, pick Rename and enter a new base name. It should then check that the old file is gone, the new one exists in the same folder, and the list shows it. A second case should enter the name of another existing file and check that both files are untouched and the prompt is still showing.

Finally, the icon-less row needs a check that recycling is handled. After a Rename row is bound, a recycled view used for Share or Delete must show its icon again. That is why the adapter sets the visibility explicitly in both branches rather than only hiding it.

@@ -5,12 +5,13 @@
  * Tapping a folder row goes down into it and the back icon climbs up, both by resetting
  * selectedFolder and rebuilding the list. In save mode, saveProject builds the target path and
  * asks before overwriting, then saveFile copies the database with file channels. Each file row's
- * menu offers sharing through a FileProvider or deleting after a confirmation.
+ * menu offers sharing through a FileProvider, renaming in place, or deleting after a confirmation.
  */
 package com.jalladex.jalladex;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -605,7 +606,17 @@
 	        }
 
             holder.TV_text.setText(listItemData.get_text());
-            holder.IV_icon.setImageResource(listItemData.get_icon());
+            
+            // An icon of 0 means the entry has no picture. The image keeps its space so the
+            // label lines up with the other rows, and visibility is set in both branches because
+            // rows are recycled.
+            if (listItemData.get_icon() == 0) {
+            	holder.IV_icon.setImageDrawable(null);
+            	holder.IV_icon.setVisibility(View.INVISIBLE);
+            } else {
+            	holder.IV_icon.setImageResource(listItemData.get_icon());
+            	holder.IV_icon.setVisibility(View.VISIBLE);
+            }
             
 	        return convertView;
 	        
@@ -730,8 +741,8 @@
 		}
 		
 	    /**
-	     * Dialog with two actions chosen by item id, not position: 0 shares the file and 1 starts
-	     * the delete confirmation. Either choice closes the dialog.
+	     * Dialog with three actions chosen by item id, not position: 0 shares the file, 2 opens
+	     * the rename prompt and 1 starts the delete confirmation. Any choice closes the dialog.
 	     */
 	    public void showFileOptionsMenu(final File selectedProject){
 	    	
@@ -747,6 +758,8 @@
             ArrayList<ClassIconTextListItem> list = new ArrayList<ClassIconTextListItem>();
             
 		    list.add(new ClassIconTextListItem("Share", R.drawable.icon_email, 0));
+		    // Rename has no icon of its own; 0 leaves its image space empty.
+		    list.add(new ClassIconTextListItem("Rename", 0, 2));
 		    list.add(new ClassIconTextListItem("Delete", R.drawable.icon_delete, 1));
             
 		    ListAdapterIconText adapter = new ListAdapterIconText(ActivityLoadSave.this, list);
@@ -769,6 +782,9 @@
 					} else if(id == 1) {
 	        	       	deleteProject(selectedProject);
 	        	       	dialog.dismiss();
+	        		} else if(id == 2) {
+	        			renameProject(selectedProject);
+	        			dialog.dismiss();
 	        		}
 	        	}
 		    });
@@ -858,6 +874,105 @@
 			}
 			return null;
 		}
+		
+	    /**
+	     * Prompts for a new name for selectedProject and renames it inside its own folder. The
+	     * part of the name before the last dot is preselected. An invalid name, a name already
+	     * taken in that folder or a failed rename shows a toast and keeps the prompt open;
+	     * success closes it and reloads selectedFolder so the row shows the new name.
+	     */
+	    private void renameProject(final File selectedProject){
+	    	
+			final String oldName = selectedProject.getName();
+			
+			final EditText ET_newName = new EditText(ActivityLoadSave.this);
+			ET_newName.setSingleLine(true);
+			ET_newName.setText(oldName);
+			
+			int extentionStart = oldName.lastIndexOf('.');
+			if(extentionStart > 0) {
+				ET_newName.setSelection(0, extentionStart);
+			} else {
+				ET_newName.setSelection(0, oldName.length());
+			}
+			
+			final AlertDialog dialog_rename = new AlertDialog.Builder(ActivityLoadSave.this)
+					.setTitle("Rename file")
+					.setView(ET_newName)
+					.setPositiveButton("Rename", null)
+					.setNegativeButton("Cancel", null)
+					.create();
+			
+			dialog_rename.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog_rename.show();
+			
+			// The listener is attached after show so a rejected name keeps the prompt open,
+			// which the builder's own listener would not allow.
+			dialog_rename.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					String newName = buildRenamedFileName(ET_newName.getText().toString());
+					
+					if(newName == null) {
+						PublicVoids.showToast(ActivityLoadSave.this, "Enter a valid file name");
+						return;
+					}
+					
+					if(newName.equals(oldName)) {
+						dialog_rename.dismiss();
+						return;
+					}
+					
+					File target = new File(selectedProject.getParentFile(), newName);
+					
+					if(target.exists()) {
+						PublicVoids.showToast(ActivityLoadSave.this, "A file with this name already exists");
+						return;
+					}
+					
+					boolean renamed = false;
+					try {
+						renamed = selectedProject.renameTo(target);
+					} catch (Exception e) {
+						renamed = false;
+					}
+					
+					if(!renamed) {
+						PublicVoids.showToast(ActivityLoadSave.this, "Can't rename file");
+						return;
+					}
+					
+					dialog_rename.dismiss();
+					
+					set_files_list(selectedFolder);
+				}
+
+			});
+	    }
+	    
+	    /**
+	     * Trims the typed name and returns null when it is empty, ".", "..", only the extension
+	     * or holds a path separator. When fileExtention is set and missing from the name it is
+	     * appended, so the renamed file still passes the list filter.
+	     */
+	    private String buildRenamedFileName(String typedName){
+	    	String name = typedName.trim();
+	    	
+	    	if(name.length() == 0 || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+	    		return null;
+	    	}
+	    	
+	    	if(fileExtention != null && name.equals(fileExtention)) {
+	    		return null;
+	    	}
+	    	
+	    	if(fileExtention != null && !name.endsWith(fileExtention)) {
+	    		name += fileExtention;
+	    	}
+	    	
+	    	return name;
+	    }
 	    
 	    /**
 	     * Asks before deleting; Yes deletes, closes the dialog and reloads selectedFolder so the
